Unhandled playback error reports never tell us where playback was. onUnhandledError receives the position and stores it in the report data, but the posted statistics entry leaves it out, so failures cannot be matched to a point in the stream. Every unhandled error report should carry the position exactly as it was given, and load error reports should keep their present content.

Also, an error for an asset type we do not report currently waits out the send delay and logs that it is being sent, then is dropped. It should be dropped before the delay, without that log line.

The position is lost at serialization, not in the callback. onUnhandledError creates an UnhandledErrorRequestData and assigns position to it, so the object in memory is correct. The object is then stored in ErrorRequestBody.data, which is declared as ErrorRequestData?, and the entry is posted with ErrorRequestBody.serializer(). ErrorRequestData is an open class with a plain @Serializable annotation. For a property of such a type, kotlinx.serialization uses the serializer of the declared class and does not look at the runtime class.

The serializer of ErrorRequestData only knows the fields declared in ErrorRequestData. The position field is declared in the subclass UnhandledErrorRequestData, so it is skipped without any exception or warning. That makes the defect easy to overlook: the code reads as if the value were sent, and the rest of the entry arrives normally. LoadErrorRequestData has no body and declares no field of its own, so load reports lose nothing today.

Take an unhandled error at position 61000 as an example. Under the present lines the data object holds 61000, but the posted data contains only the shared fields, including the action playback_issue. Under the new lines the same call posts those shared fields plus position with the value 61000. A load error posts the same fields before and after, because its concrete class adds none to the ones in ErrorRequestData.

The fix is to let the static type of data be the concrete class. I make ErrorRequestBody generic over T, bounded by ErrorRequestData, and declare data as T?. For a generic class the serialization plugin generates a serializer function that takes the serializer of T, so ErrorRequestBody.serializer(dataSerializer) writes the nested object with exactly the serializer passed in. sendPlaybackError becomes generic in the same T, and each callback passes its data together with the matching serializer. The compiler then ties the two together, so a callback cannot pair the data with the serializer of its sibling class.

I considered making the hierarchy polymorphic, with ErrorRequestData sealed or registered in a serializers module. That would also write the subclass fields, but polymorphic encoding normally adds a class discriminator to the object. The load reports would then change shape as well, and the receiving side may depend on that shape. The generic body adds nothing to the payload except the missing field.

Another option is to move position up into ErrorRequestData as a nullable field. It needs fewer changes, but load reports would then have a position property that means nothing for them. Whether a null there is omitted or written depends on how the Json instance is configured, and that configuration belongs to the code behind postEntry. I prefer a solution whose result does not depend on that setting.

The same setting matters for the default value of position. Today it is declared as Long = -1, and kotlinx.serialization leaves out properties that equal their default unless told otherwise. If a caller ever reported -1, the field would probably disappear again, even with the right serializer. I therefore make position a constructor property without a default. It is then always written, whether the value is 0, -1 or 61000, and the data object cannot be created without a position.

With position in the constructor, the dataFactory parameter no longer earns its place. Both callbacks already call sendPlaybackError inside the AsyncTracer.launch block, so an object built as an argument is created inside the job anyway. Passing the object directly removes a lambda and a constructor reference, and it gives the type parameter an obvious source. The only difference is that a small object is created even when the helper returns early, for example when sessionNumber is null, and that has no visible effect.

The second half of the task concerns the order of steps in sendPlaybackError. The when over assetType has an else branch that returns, but it runs only after api.delayThenNotify. For an unsupported type, the job therefore waits, writes a debug line that starts with "Sending error load data for url(" in the load case, and then posts nothing. Anyone reading the log would look for an entry that was never sent. Under the new lines the same call returns before the delay, so neither the wait nor the message happens.

To achieve that, I move the mapping into a function of its own, resolveRequestAsset, which returns a small RequestAsset with the id and the type string, or null for a type that is not reported. sendPlaybackError calls it right after the session number check. Moving the when block up in place would also work, but it relies on a mutable id that two branches overwrite. Returning both values together makes each branch complete and leaves the helper as a straight sequence of checks, delay, filling and posting.

The mapping itself must not change. Episode and Movie still use VodRequest.parse and VodUtils.toSeasonUrl, and EpgChannel still sends the raw asset id with the Live type string. For an EpgAsset whose offset is 90500 milliseconds, the id is still the base id followed by ":90", because TimeUnit.MILLISECONDS.toSeconds drops the remainder. The tag still decides between Teleteka and Archive. One side effect is that an exception from parsing a malformed id would now occur before the delay instead of after it, still inside the job.

I keep filling the shared fields after the delay, as today. The url, the message and playbackDataExtra.fetchUrl are therefore read at the same moment as before and sent as given. The debug line for reports that do go out keeps its text, and requestData.type is already set by the constructor at that point. The key check in both callbacks also stays as it is, so an unsupported asset still passes through isRequestAllowed before it is dropped.

Nothing changes for code that uses the class. PlaybackStatisticApi_Torrovo is created without arguments and bound as the default statistics implementation, and both its constructor and its overridden methods keep their signatures. Every type I touch is private. The one external effect is the additional position field in unhandled error entries, so it still has to be checked that the receiving side accepts it under that name.

Tests should encode the posted body with the serializer handed to postEntry, since checking the data object alone would pass even today. An unhandled error at 61000 should yield position 61000, and one at -1 should still contain the field. A load error should contain no position and keep stream_load_issue as its action. A further case with an unsupported asset type should confirm that neither delayThenNotify nor postEntry is called, and an EpgAsset case should pin the id ending in ":90".

@@ -20,6 +20,7 @@
 import app.epg12.EpgAssetUtils
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.yield
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -40,19 +41,20 @@
     // --- Inner types ---
 
     @Serializable
-    private class ErrorRequestBody : StatisticRequestBody() {
+    private class ErrorRequestBody<T : ErrorRequestData> : StatisticRequestBody() {
 
         /**
          * Stays null until sendPlaybackError fills it; the filled data is serialized nested inside
-         * the request body.
+         * the request body. It is typed by the concrete data class, because a property declared as
+         * ErrorRequestData would be written without the fields that a subclass adds.
          */
-        var data: ErrorRequestData? = null
+        var data: T? = null
     }
 
     /**
      * Subclasses fix the serialized action and the local log label through the secondary
-     * constructor. sendPlaybackError fills every other field after the factory creates the
-     * instance.
+     * constructor, and may add fields of their own. sendPlaybackError fills the shared fields
+     * before it posts the report.
      */
     @Serializable
     private open class ErrorRequestData {
@@ -90,14 +92,19 @@
     private class LoadErrorRequestData : ErrorRequestData("stream_load_issue", "load")
 
     @Serializable
-    private class UnhandledErrorRequestData : ErrorRequestData("playback_issue", "unhandled") {
+    private class UnhandledErrorRequestData(
 
         /**
-         * Keeps -1 only if never assigned; onUnhandledError always sets the reported position
-         * through its factory.
+         * The position passed to onUnhandledError. It has no default value, so the serializer
+         * writes it whatever the value is.
          */
-        var position: Long = -1
-    }
+        val position: Long
+    ) : ErrorRequestData("playback_issue", "unhandled")
+
+    /**
+     * The id and type string that an error report sends for an asset.
+     */
+    private class RequestAsset(val id: String, val type: String)
 
     @Serializable
     private class SubtitlesRequestBody : StatisticRequestBody() {
@@ -141,9 +148,10 @@
 
             val key = url.normalizeUri() + ":" + errorMessage
             if (api.isRequestAllowed(key)) AsyncTracer.launch(logger, "onLoadErrorJob", {}) {
-                // The constructor reference serves as the factory, so the data object is created
-                // inside the job.
-                sendPlaybackError(assetId, assetType, url, errorMessage, playbackDataExtra, tag, ::LoadErrorRequestData)
+                sendPlaybackError(
+                    assetId, assetType, url, errorMessage, playbackDataExtra, tag,
+                    LoadErrorRequestData(), LoadErrorRequestData.serializer()
+                )
             }
         }
     }
@@ -200,25 +208,29 @@
             val fetchUrl = playbackDataExtra.fetchUrl.takeUnless { it.isNullOrEmpty() } ?: url
             val key = fetchUrl.normalizeUri() + ":" + errorMessage
             if (api.isRequestAllowed(key)) AsyncTracer.launch(logger, "onUnhandledErrorJob", {}) {
-                // The lambda captures position, so the factory returns fully prepared
-                // unhandled-error data.
-                sendPlaybackError(assetId, assetType, url, errorMessage, playbackDataExtra, tag) {
-                    UnhandledErrorRequestData().also { it.position = position }
-                }
+                sendPlaybackError(
+                    assetId, assetType, url, errorMessage, playbackDataExtra, tag,
+                    UnhandledErrorRequestData(position), UnhandledErrorRequestData.serializer()
+                )
             }
         }
     }
 
     // --- Private API ---
 
-    private suspend fun sendPlaybackError(
+    /**
+     * Fills the shared fields of requestData and posts it. dataSerializer is the serializer of the
+     * concrete data class, so that the fields of the subclass are part of the report.
+     */
+    private suspend fun <T : ErrorRequestData> sendPlaybackError(
         assetId: String,
         assetType: AssetType,
         url: String,
         errorMessage: String,
         playbackDataExtra: PlaybackDataExtra,
         tag: String,
-        dataFactory: () -> ErrorRequestData
+        requestData: T,
+        dataSerializer: KSerializer<T>
     ) {
         val config = api.shotConfig.resolve()
         val statistics = config.statistics
@@ -226,38 +238,18 @@
 
         val sessionNumber = api.sessionNumber ?: return
 
-        val requestData = dataFactory()
-
-        // The callback only logs the delay value it receives; requestData is created first so its
-        // label can appear in the log.
+        // Resolved before the delay, so that a report that is dropped here is neither delayed nor
+        // logged as being sent.
+        val asset = resolveRequestAsset(assetId, assetType, tag) ?: return
+
+        // The callback only logs the delay value it receives.
         api.delayThenNotify { delay: Long ->
             logger.debug("Sending error " + requestData.type + " data for url(" + url + ") with delay(" + delay + ")")
         }
 
-        // Starts as the raw asset id and is rewritten for VOD and EPG assets.
-        var id = assetId
-        // Any asset type not listed here drops the report.
-        val type = when (assetType) {
-            AssetType.Episode, AssetType.Movie -> {
-                val request = VodRequest.parse(assetId)
-                id = request.id
-                VodUtils.toSeasonUrl(request.serviceTag)
-            }
-            AssetType.EpgChannel -> ArchiveAssets.typeToString(ProgramStatus.Live)
-            AssetType.EpgAsset -> {
-                val isTeleteka = EpgAssetUtils.isTeletekaTag(tag)
-                val pair = ArchiveAssets.splitIdAndOffset(assetId)
-                // The offset arrives in milliseconds and is sent in whole seconds, so an offset of
-                // 90500 becomes id ":90" appended to the base id.
-                id = pair.first + ":" + TimeUnit.MILLISECONDS.toSeconds(pair.second)
-                ArchiveAssets.typeToString(if (isTeleteka) ProgramStatus.Teleteka else ProgramStatus.Archive)
-            }
-            else -> return
-        }
-
         requestData.also {
-            it.assetId = id
-            it.assetType = type
+            it.assetId = asset.id
+            it.assetType = asset.type
             // Sent as given, even when it is null or empty, unlike the key fallback in
             // onUnhandledError.
             it.fetchUrl = playbackDataExtra.fetchUrl
@@ -265,9 +257,31 @@
             it.errorMessage = errorMessage
         }
 
-        api.postEntry(statistics, ErrorRequestBody().also {
+        api.postEntry(statistics, ErrorRequestBody<T>().also {
             it.login = sessionNumber
             it.data = requestData
-        }, ErrorRequestBody.serializer())
+        }, ErrorRequestBody.serializer(dataSerializer))
+    }
+
+    /**
+     * Returns null for any asset type that is not reported.
+     */
+    private fun resolveRequestAsset(assetId: String, assetType: AssetType, tag: String): RequestAsset? {
+        return when (assetType) {
+            AssetType.Episode, AssetType.Movie -> {
+                val request = VodRequest.parse(assetId)
+                RequestAsset(request.id, VodUtils.toSeasonUrl(request.serviceTag))
+            }
+            AssetType.EpgChannel -> RequestAsset(assetId, ArchiveAssets.typeToString(ProgramStatus.Live))
+            AssetType.EpgAsset -> {
+                val status = if (EpgAssetUtils.isTeletekaTag(tag)) ProgramStatus.Teleteka else ProgramStatus.Archive
+                val pair = ArchiveAssets.splitIdAndOffset(assetId)
+                // The offset arrives in milliseconds and is sent in whole seconds, so an offset of
+                // 90500 becomes id ":90" appended to the base id.
+                val id = pair.first + ":" + TimeUnit.MILLISECONDS.toSeconds(pair.second)
+                RequestAsset(id, ArchiveAssets.typeToString(status))
+            }
+            else -> null
+        }
     }
 }
